Parts extraction gives unreliable output when a subclass's XPaths overlap. A node matched by two expressions is copied twice. A node matched inside another matched subtree appears both inside that subtree and again on its own. Parts come out in the iteration order of the XPath set, which for a hash set has nothing to do with the source model. When no wrapper element is configured and several elements match, the failure is a bare DOM hierarchy error.

Each source node should be copied at most once, parts should follow source document order, and the unwrapped case should fail with a clear message.

Today `executeTask` runs two nested loops. For every XPath returned by `getPartsToExtractXpath`, it takes every node `DomUtilities.selectNodes` yields against the model element, deep-imports it and appends it to `rootNode`. Nothing relates one expression's matches to another's.

If two expressions select the same node, it is imported twice. If one expression selects an element and another selects one of its descendants, the descendant is copied as part of the outer subtree and then again as a sibling. The extracted document then holds more than the source had. Any transform reading it later sees duplicate ids or duplicate definitions.

Order has a related weakness. The only order the loops know is that of the set and of each result list. Subclasses return a `Set<String>`, and a `HashSet` is the natural choice, as `getSourceSet` in this very class shows. The order of parts in the output is then decided by string hash codes rather than by the model. Renaming an XPath, or adding one, can reshuffle the whole output file even when the model has not changed. That is bad for a cached artefact that people diff and that later steps may consume positionally.

The third issue is the unwrapped mode. The existing comment already admits that with no `getRootElementName` a second matched element makes `appendChild` throw. The catch then hands the error handler a `DOMException` about hierarchy requests, which says nothing about which task or which source caused it.

I want one pass that collects all matches first, then decides what to copy. Collecting into a set gives deduplication. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, because "the same node" here means the same object in the model, not two nodes that compare equal in content. Two structurally identical but distinct elements must both survive.

Next, every collected node with a proper ancestor in the same set is dropped. I walk `getParentNode` upwards from each node, which is cheap at model depths. The outer match already carries that subtree through the deep `importNode`, so the result is unchanged apart from the missing duplicate. The survivors are sorted with `compareDocumentPosition`. Once duplicates and nested nodes are gone, every remaining pair is strictly preceding or following, so the comparator is consistent.

I considered two alternatives. One is to keep the loops and check the partially built new document for an existing copy. But imported nodes are new objects, so identity is lost and I would be back to comparing content. The other is to require subclasses to return a `LinkedHashSet` to fix the order. That still leaves order tied to how a subclass writes its list rather than to the model, and it does nothing for duplicates. Doing the merge in this base class fixes both for every subclass at once, and `BpmnExtractionTask` needs no change. It supplies the path, the XPaths, extra namespaces and its own destination file extension, and it reuses `super.getNamespaces` exactly as before.

For the unwrapped mode I count element nodes among the final parts. Only the count matters, because DOM forbids a second element child of a document, while a single element, or comments, are still legal. When there is no wrapper and more than one element remains, the task throws an `IllegalStateException` naming `getId`, the element count and `getSourcePath`. It still lands in the existing catch and goes to `getErrorHandler().error`, so error reporting stays where it was. Only the message improves. I deliberately use a standard exception rather than constructing a `BuildException`, since this class only declares that type in a throws clause.

A fresh benefit is that deduplication can rescue some unwrapped configurations. Two XPaths that both reach the same single element no longer trip the DOM error. I keep the zero-match case as it is: an empty document is serialized, just as the current loop would produce.

Here is an example. Take a model `xuml:model` containing `xuml:a` with child `xuml:b`, followed by `xuml:c`. The XPaths are `//xuml:c`, `//xuml:a` and `//xuml:b`, with a wrapper named `parts`. Under the present lines, suppose the hash set iterates c, a, b. The output is `parts` holding c, then a with its b, then a second standalone b: four imported elements, and b appears twice. Under the new lines, the merged set is {c, a, b}. b is dropped because its parent a is matched, and document order gives a (with b) then c.

Run the same setup with no wrapper. Today the second `appendChild` on the document throws a hierarchy `DOMException`. With the change, two elements remain after merging, so the error handler receives an `IllegalStateException` saying the task extracted 2 elements from the source path and has no root element name to wrap them in.

Some edge cases behave as before. Attribute nodes have no parent, so they are never treated as nested. Appending them to an element or document still fails in the DOM exactly as before, and I am not inventing a mapping for them here. Text matches without a wrapper also still fail on `appendChild`, as today. If an XPath selects the model element itself, every other match lies inside it and is dropped, leaving the one full copy. `compareDocumentPosition` throws only for nodes from different documents or implementations, and every match here comes from the one model, so that should not arise.

Several comments go stale and must be mended. The header said every match is deep-imported, which is no longer true. The loop comment tied the order to the XPath set. The wrapper comment promised that `appendChild` throws. I also give the abstract `getPartsToExtractXpath` a short doc stating that its order no longer matters and that overlapping expressions are merged, so subclass authors know what they can rely on. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `List`.

A test should pin down four things. A node selected by two XPaths appears once. A descendant of a selected node is not repeated as a sibling. Output order follows the source model regardless of which `Set` implementation holds the XPaths. Without a root element name, two matched elements reach the error handler with the new message, while one element, reached through two XPaths, serializes cleanly.

@@ -2,8 +2,10 @@
  * Copies selected parts of one XML model into a new document and writes it to the work folder as
  * this task's cached output. executeTask fetches the source named by getSourcePath, which must
  * implement XSLTTransformSource. It runs each XPath from getPartsToExtractXpath against that
- * source's root element, using the prefixes from getNamespaces. Every match is deep-imported into
- * the new document, under a wrapper element when getRootElementName names one. Subclasses supply
+ * source's root element, using the prefixes from getNamespaces. The matches of all XPaths are
+ * merged so that each source node is copied at most once and a node lying inside another match is
+ * left to that match; the remaining parts are deep-imported in source document order, under a
+ * wrapper element when getRootElementName names one. Subclasses supply
  * the path and the XPath set, and getXSLTTransformSource exposes the written file to later
  * transform steps by parsing it again on each call.
  */
@@ -18,8 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,9 +72,9 @@
             Document newDocument = DomUtilities.newDocument ();
             Node rootNode = newDocument;
 
-            // With no wrapper name the matches are appended straight to the document, which DOM
-            // allows only one element child, so a second matched element makes appendChild throw
-            // and the catch below reports it.
+            // With no wrapper name the parts are appended straight to the document, which DOM
+            // allows only one element child, so when more than one element is extracted the task
+            // fails with a message naming the count, and the catch below reports it.
             if (getRootElementName () != null)
             {
                 rootNode = newDocument.createElement (getRootElementName ());
@@ -77,15 +83,22 @@
 
             Map<String, String> namespaces = getNamespaces ();
 
-            // Matches are appended in the iteration order of the XPath set; importNode with deep
-            // set to true copies each whole subtree into the new document, leaving the source
-            // model unchanged.
-            for (String partXpath : getPartsToExtractXpath ())
-                for (Node partNote : DomUtilities.selectNodes (model, partXpath, namespaces))
-                {
-                    Node importedNode = newDocument.importNode (partNote, true);
-                    rootNode.appendChild (importedNode);
-                }
+            // Matches of all XPaths are merged: a node matched twice, or lying inside another
+            // matched node, is copied only once, and the parts are appended in the order they have
+            // in the source model. importNode with deep set to true copies each whole subtree into
+            // the new document, leaving the source model unchanged.
+            List<Node> parts = collectParts (model, namespaces);
+
+            int elementCount = countElements (parts);
+            if (getRootElementName () == null && elementCount > 1)
+                throw new IllegalStateException ("Task " + getId () + " extracted " + elementCount
+                    + " elements from " + getSourcePath () + " but has no root element name to wrap them in");
+
+            for (Node part : parts)
+            {
+                Node importedNode = newDocument.importNode (part, true);
+                rootNode.appendChild (importedNode);
+            }
 
             // The output path is built from the work folder and the task id, and missing parent
             // folders are created before serializing.
@@ -102,8 +115,62 @@
         }
     }
 
+    /**
+     * Runs every XPath of getPartsToExtractXpath against the model and returns the distinct
+     * outermost matches, sorted in the document order of the model.
+     */
+    private List<Node> collectParts (Element model, Map<String, String> namespaces) throws Exception
+    {
+        Set<Node> matched = Collections.newSetFromMap (new IdentityHashMap<Node, Boolean> ());
+        for (String partXpath : getPartsToExtractXpath ())
+            for (Node partNode : DomUtilities.selectNodes (model, partXpath, namespaces))
+                matched.add (partNode);
+
+        List<Node> parts = new ArrayList<> ();
+        for (Node partNode : matched)
+            if (!hasMatchedAncestor (partNode, matched))
+                parts.add (partNode);
+
+        parts.sort (XmlPartsExtractionTask::compareDocumentOrder);
+        return parts;
+    }
+
+    private static boolean hasMatchedAncestor (Node node, Set<Node> matched)
+    {
+        for (Node parent = node.getParentNode (); parent != null; parent = parent.getParentNode ())
+            if (matched.contains (parent))
+                return true;
+        return false;
+    }
+
+    private static int compareDocumentOrder (Node first, Node second)
+    {
+        if (first == second)
+            return 0;
+        short position = first.compareDocumentPosition (second);
+        if ((position & Node.DOCUMENT_POSITION_FOLLOWING) != 0)
+            return -1;
+        if ((position & Node.DOCUMENT_POSITION_PRECEDING) != 0)
+            return 1;
+        return 0;
+    }
+
+    private static int countElements (List<Node> parts)
+    {
+        int count = 0;
+        for (Node part : parts)
+            if (part.getNodeType () == Node.ELEMENT_NODE)
+                count++;
+        return count;
+    }
+
     protected abstract String getSourcePath ();
 
+    /**
+     * The XPaths selecting the parts to copy. Their order does not matter: the matches of all
+     * expressions are merged, duplicates and nodes nested in another match are dropped, and the
+     * parts are written in source document order.
+     */
     protected abstract Set<String> getPartsToExtractXpath ();
 
     protected String getRootElementName ()
